When a user's profile cannot be loaded, for example because the reply cannot be parsed, the user centre page says nothing. The failure only goes to the log, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them retry on the spot, or decline and stay on the page as now.

The last branch of the load task's onPostExecute catches the results that nothing before it handles, and its own comment gives -100 from a parse failure as the example. All it does is write a line with Log.i, after which the progress dialog is dismissed. The person holding the phone sees the progress message disappear and a page without data, with no hint whether the user has no details or the load broke. Nothing in that branch offers a second attempt either.

The means to retry already exist: loadData creates a fresh LoadPersonDataTask each time it is called, so it can safely be run again. What is missing is a way for the user to reach it at the moment of failure. A toast would report the problem but leave the user stuck, and an automatic retry could loop forever on a reply that never parses. A small dialog with a retry and a cancel button does both jobs and leaves the decision to the user. I keep it in its own method beside loadData, so the result branch stays short, and I keep the log line as it is.

The dialog appears just before dismissProgressDialog runs at the end of onPostExecute. That order is harmless, because the button click can only arrive after the method has returned to the UI thread, so a retry starts once the old progress dialog is gone. Cancel needs no listener: the platform closes the dialog and the page stays as it is today.

The real edge case is a load that ends after the user has left. Today this branch touches no window, so it must not start failing there. Showing an AlertDialog on a destroyed activity throws, and isFinishing alone does not cover an activity that is being recreated, for instance on rotation. I therefore also check that mPhoto still has a window token, which is null once the view is detached. In either case the method returns quietly and only the log line remains. If a load failed before the first layout pass, the dialog would be skipped too, which is no worse than the present behaviour and unlikely for a network request.

With result -100 the present lines log the failure and stop; with the new ones the same line is logged and the dialog asks whether to retry. Choosing retry calls loadData, and if that gives -100 again the dialog returns, once per attempt. With -100 while the activity is finishing, both versions only log. A test should pin down three things: one dialog for an unhandled result, exactly one new load after the retry button and none after cancel, and no dialog or exception when the activity is finishing or its views are detached.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -218,6 +219,28 @@
 		LoadPersonDataTask task = new LoadPersonDataTask();
 		task.execute();
 
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers to load it again. Cancel only
+	 * closes the dialog and leaves the page as it is.
+	 */
+	private void showLoadFailedDialog() {
+		// The load may end after the page was closed or recreated. Its views then have no window
+		// token, and showing a dialog would throw.
+		if (isFinishing() || mPhoto.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("加载失败");
+		dlg.setMessage("用户资料加载失败,是否重试?");
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface p_Dialog, int p_Which) {
+				loadData();
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
 	}
 
 	@Override
@@ -432,9 +455,10 @@
 					}
 				});
 			} else {
-				// Other results, such as -100 from a parse failure, are only logged, and the
-				// profile views stay empty.
+				// Other results, such as -100 from a parse failure, leave the profile views as
+				// they are, and the user can choose to load again.
 				Log.i("TAG", "加载 失败");
+				showLoadFailedDialog();
 			}
 
 			dismissProgressDialog();
